An open bottom sheet can't be pulled away. It looks like a panel that has slid up from the bottom edge, but dragging it does nothing, and the pointer way out offered around it is a tap on the scrim. Please let people drag the sheet down by a visible grip along its top edge. A long enough pull or a quick downward flick should close it; otherwise it should settle back into place. Scrolling and other gestures inside the sheet must not be disturbed. A slightly taller sheet is fine, and tapping the scrim must keep working.

The open sheet is drawn as two boxes: a full-size scrim whose tap handler calls app.closeSheet(), and above it a panel aligned to the bottom centre, at most 560 dp wide and at least 120 dp tall, with its top corners rounded. The panel has a clickable of its own with an empty body, which keeps a tap on it from reaching the scrim. Nothing on the panel responds to a drag, and its position is fixed by the alignment alone.

That is awkward because the shape promises more. A panel with rounded top corners resting on the bottom edge is the usual form of something that can be pushed back down, and on a phone that is often the first gesture a person tries. Here the panel stays put. Where a sheet is tall, the strip of scrim left to tap also gets small and sits at the far end of the window.

The first question is where the drag should be accepted. Taking it on the whole panel is tempting, but SheetContent draws whatever the sheet needs, and that probably includes scrolling lists or text fields in some cases. A vertical drag there would be claimed sometimes by the content and sometimes by the panel. I prefer a 24 dp strip across the top with a small bar in it, and the content padded down by the same 24 dp. The two areas never overlap, so the content keeps every gesture that starts on it.

The second question is how the panel moves. I keep a pull distance in pixels, clamped so it never goes below zero, and feed it to animateFloatAsState. While a drag is in progress the animation spec is a snap, so the panel stays under the finger; once the drag ends it is a spring, so the panel glides home. This needs no coroutine handling of my own. The offset goes ahead of the size, clip and background modifiers, so the whole panel shifts with its rounded corners, and it is read in the lambda form of offset.

On release, speed decides first and distance second. Above 400 dp per second downwards the sheet closes however short the pull; above the same speed upwards it stays, because someone who throws it back up has changed their mind. Anything slower is judged by whether the pull exceeds 72 dp. That limit lies below the panel's 120 dp minimum height, so even the shortest sheet can be pulled far enough before the pointer reaches the bottom of the window. Both limits are converted through LocalDensity so that they mean the same on every display.

Some values, at a density of 1. A pull of 100 pixels released at 50 pixels per second does nothing today; with the grip it is slow and beyond 72, so app.closeSheet() runs. A pull of 40 pixels at the same speed falls short, and the panel returns to zero. A pull of 150 pixels that ends in an upward flick of 900 pixels per second also returns, although the distance alone would have closed it. A pull of exactly 72 pixels released slowly does not close, since the comparison is strict.

Two moments in the gesture need care. If the grip is caught again while the panel is still gliding back, the pull has already been reset to zero, and starting from there would make the panel jump. So the start of a drag takes over the currently animated position. And on release I always clear the pull and the dragging flag, even when closing. If app.closeSheet() leaves a sheet showing for any reason, the panel glides back instead of hanging halfway down.

Closing goes through the same app.closeSheet() call the scrim uses, so whatever that does on dismissal applies equally to a pull, and I add no second path for it. The pull state lives inside the branch that runs only while a sheet is open, so it is forgotten once the sheet is gone and the next one starts at rest.

The visible cost is height. Content that needs more than 96 dp now gives a panel up to 24 dp taller than before, while shorter content still fits inside the 120 dp minimum. For the bar I reuse the scrim colour, which the theme already supplies and which is probably translucent enough to read as a soft grey on the sheet background. That is worth a look in both light and dark themes.

A UI test should open a sheet and drive the grip: a slow pull past the limit closes it, a slow short pull leaves it open and back at its resting position, a short fast downward flick closes it, and a long pull ending in an upward flick does not. It should also check that a tap on the strip leaves the sheet open, that a tap on the scrim still closes it, and that a vertical drag beginning on the content does not move the panel.

@@ -1,28 +1,42 @@
 package app.lorlaro.mail.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.lorlaro.mail.AppState
 import app.lorlaro.mail.Screen
@@ -97,10 +111,46 @@
                     // the ripple.
                     Box(Modifier.fillMaxSize().background(c.scrim)
                         .clickable(remember { MutableInteractionSource() }, null) { app.closeSheet() })
-                    Box(Modifier.align(Alignment.BottomCenter).widthIn(max = 560.dp).fillMaxWidth().heightIn(min = 120.dp)
+                    // How far the grip has pulled the sheet down, in pixels. The sheet follows at
+                    // once while the drag lasts and glides back afterwards.
+                    var pull by remember { mutableStateOf(0f) }
+                    var dragging by remember { mutableStateOf(false) }
+                    val shift by animateFloatAsState(pull, if (dragging) snap() else spring())
+                    val pullLimit = with(LocalDensity.current) { 72.dp.toPx() }
+                    val flickSpeed = with(LocalDensity.current) { 400.dp.toPx() }
+                    Box(Modifier.align(Alignment.BottomCenter).offset { IntOffset(0, shift.toInt()) }
+                        .widthIn(max = 560.dp).fillMaxWidth().heightIn(min = 120.dp)
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)).background(c.sheet)
                         .clickable(remember { MutableInteractionSource() }, null) {}) {
-                        SheetContent(app, sheet)
+                        // The grip has a strip of its own, so its drag never competes with the
+                        // gestures of the content below.
+                        Box(
+                            Modifier.fillMaxWidth().height(24.dp).draggable(
+                                rememberDraggableState { pull = (pull + it).coerceAtLeast(0f) },
+                                Orientation.Vertical,
+                                onDragStarted = {
+                                    // Caught while gliding back: carry on from where it stands.
+                                    pull = shift
+                                    dragging = true
+                                },
+                                onDragStopped = { velocity ->
+                                    // A flick decides by its direction, a slow release by distance.
+                                    val close = when {
+                                        velocity > flickSpeed -> true
+                                        velocity < -flickSpeed -> false
+                                        else -> pull > pullLimit
+                                    }
+                                    // Reset either way, in case a sheet is still open afterwards.
+                                    dragging = false
+                                    pull = 0f
+                                    if (close) app.closeSheet()
+                                },
+                            ),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Box(Modifier.size(36.dp, 4.dp).clip(RoundedCornerShape(2.dp)).background(c.scrim))
+                        }
+                        Box(Modifier.padding(top = 24.dp)) { SheetContent(app, sheet) }
                     }
                 }
                 AnimatedVisibility(
